The product list adapter picks its row layout (the image tile or the name-and-fee row) once, when it is constructed, and has no way to change it afterwards. A screen that toggles between the two looks has to throw the adapter away, build a new one and hand the list to it again. Recycled rows are also reused purely on the assumption that every row has the same layout. The adapter should let its layout mode change after construction, and rows inflated for one layout must never be rebound as the other. Existing construction calls must keep working unchanged.

Right now the adapter holds the layout choice in the private field isSwitch. The class gives no way to read or change it, so the mode is fixed for the adapter's whole life. In getView, isSwitch is read twice. The first read, inside the convertView == null branch, decides whether list_item_product_default or list_item_product_one is inflated. The second read, in the binding code, decides whether the row is treated as a fee-label row or as a square tile. Whenever convertView is non-null, the holder is pulled straight from its tag, and nothing checks which layout that view was built from.

That is safe only because the mode can never change. The adapter never tells its container that it has more than one kind of row. As far as the ListView recycler knows, every scrap view fits every position. The screen code toggles the look by building a whole new ProductListAdapter with the other isSwitch value and installing it. That costs a second setList call and a fresh adapter, and it probably throws away the recycler's scrap views and the scroll position as well.

I want the mode to become mutable state on one adapter, and I want the container to learn that there are two kinds of row. Android's adapter contract already covers this case through getViewTypeCount and getItemViewType. If the adapter reports two view types and returns the current mode's type for each position, the recycler keeps separate scrap heaps. It then passes getView only a convertView of the type it asked for, and null when that heap is empty. The base ListAdapter probably extends BaseAdapter, since the file already overrides getView, getCount and getItemId with @Override, so these two methods can be overridden the same way.

getViewTypeCount has to stay constant for as long as the adapter is attached to a list, so it always returns 2, even though only one type is in use at any moment. getItemViewType does not depend on the position. It returns VIEW_TYPE_DEFAULT when isSwitch is true and VIEW_TYPE_ONE otherwise. I name the two constants after the layouts they inflate, not after "grid" and "list", so that the layout resource names and the constants can be matched by eye.

Changing the mode needs a public setter, setSwitch, and a matching getter, isSwitch(). A method with the same name as the field is legal Java and reads naturally at the call site. The setter only stores the value. It does not refresh the list, because this class has never driven a refresh itself. The caller, which already owns the list view and refreshes it after setList, is expected to do the same after switching. I say so in the comment on the setter, so nobody expects rows already on screen to change on their own.

Leaning on the recycler alone is not enough, because not every container honours view types strictly, and a caller could hand in any view. So the holder also records the type it was built for, in a new viewType field. getView reads the holder from the tag when a convertView is supplied. If there is no holder, or its viewType differs from the type wanted for this position, the row is inflated afresh. That replaces the old convertView == null test with a condition that covers both "nothing to reuse" and "wrong kind of thing to reuse". The old else branch, which fetched the tag unconditionally, becomes redundant and goes away.

Take position 3 after the screen switches from the fee-row look to the tile look on the same adapter. Under the present lines that cannot happen without reflection. But if isSwitch did flip while list_item_product_one rows sat in the recycler, getView would get one of those rows back. It would hide its name, force the square tile params onto its logo, and look for imgvFee and imgvReal in a layout that may not even have them. The result is a fee-row layout with its name hidden, a stretched picture and whatever fee labels the row held from its last bind. Under the new lines, getItemViewType(3) returns VIEW_TYPE_DEFAULT. The recycler holds no scrap of that type and passes null, so list_item_product_default is inflated and bound as a tile.

Now take the reverse case. A tile row built earlier is handed back while the mode is the fee-row one, perhaps by a container that ignores view types. The holder reports VIEW_TYPE_DEFAULT and the wanted type is VIEW_TYPE_ONE. The two differ, so the tile is dropped and a list_item_product_one row is inflated. When the types match, the holder is reused exactly as today, and all the rebinding logic below runs unchanged: fee labels cleared and re-added, the market price shown or hidden, the image placeholder and URL tag, and a fresh click listener.

The binding branch stops reading isSwitch and reads the local viewType instead. At that point the holder's type always equals viewType, so the two are interchangeable. Using the local keeps the binding tied to the layout that was actually inflated, and not to a field that a setter could have changed between the inflate decision and the bind. The comment saying only the switched layout resizes the logo stays true, because the tile branch is still the only one that applies the square params.

I also considered making isSwitch a parameter of getView's decision through the holder alone, with no view types, and simply re-inflating on every mismatch. That works, but the recycler would keep offering views of the wrong type. After a switch, every visible row would be inflated and then thrown away once more, and the scrap heap would fill with views that can never be reused. Reporting the types properly lets the recycler do its job, and the holder check stays as a cheap guard.

Callers are unaffected. The screens construct the adapter with false or with their own isSwitch and a name. The constructor signature and its behaviour do not change, so those calls compile and start in the same mode as before. Rebuilding the adapter on every toggle keeps working exactly as it does now. Switching on the same adapter is simply a new option. setList, getCount, getItem and getItemId are untouched, and setList still has to come before any count or row request.

The header comment describes the layout as picked by isSwitch, which now reads as picked once. I extend it to say the mode can change after construction and that rows of the other layout are never rebound. The comment on the field gets the same point. The holder's new field is commented so the purpose of the extra int is obvious.

A test should pin down four things. getViewTypeCount returns 2 in both modes. getItemViewType follows setSwitch for any position. getView with a convertView previously returned in the same mode hands that very view back. getView with a convertView from the other mode returns a different, freshly inflated view, whose tag holder carries the new type. A further check that the tile-mode view's name is gone and the fee-mode view's name is visible would confirm that binding follows the inflated layout.

@@ -1,5 +1,8 @@
 /*
- * Binds product Items to rows in one of two layouts picked by isSwitch. The switched layout is an
+ * Binds product Items to rows in one of two layouts picked by isSwitch. The mode may be changed
+ * after construction with setSwitch; each row remembers the layout it was inflated from and a row
+ * of the other layout is never rebound, so the two kinds are reported as separate view types to
+ * the list's recycler. The switched layout is an
  * image tile sized to half the screen width, with fee and real markers; the other layout shows the
  * name and a row of fee labels. Both show the price, an optional struck-through market price and
  * the product image. Each row gets an ItemOnClickListener built from the context, the item and the
@@ -33,7 +36,12 @@
 	private LayoutInflater inflater;
 	private LinearLayout.LayoutParams params = null;
 	private String name = "";
+	// Layout mode for rows bound from now on. It may change after construction; rows inflated for
+	// the other mode are never reused for it.
 	private boolean isSwitch;
+	// View types reported to the recycler, named after the layout each one inflates.
+	private static final int VIEW_TYPE_ONE = 0;
+	private static final int VIEW_TYPE_DEFAULT = 1;
 	public ProductListAdapter(Context context, boolean isSwitch, String name) {
 		inflater = LayoutInflater.from(context);
 		this.name = name;
@@ -67,14 +75,41 @@
 		this.list = (ArrayList<Item>) list;
 	}
 
+	// Both layouts are always reported, because the count must not change while the adapter is
+	// attached to a list, even though only one of them is in use at a time.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSwitch ? VIEW_TYPE_DEFAULT : VIEW_TYPE_ONE;
+	}
+
+	// Changes the layout used for rows bound from now on. Rows already on screen keep their old
+	// layout until the list asks for them again, so the caller refreshes the list after this, as
+	// it does after setList.
+	public void setSwitch(boolean isSwitch) {
+		this.isSwitch = isSwitch;
+	}
+
+	public boolean isSwitch() {
+		return isSwitch;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Item item = list.get(position);
-		ProductViewHolder holder;
-		if (convertView == null) {
+		final int viewType = getItemViewType(position);
+		ProductViewHolder holder = convertView == null ? null : (ProductViewHolder) convertView.getTag();
+		// A row built for the other layout cannot be rebound to this one, so it is replaced with a
+		// freshly inflated row of the wanted layout instead of being reused.
+		if (holder == null || holder.viewType != viewType) {
 			holder = new ProductViewHolder();
-
-			if (isSwitch) {
+			holder.viewType = viewType;
+
+			if (viewType == VIEW_TYPE_DEFAULT) {
 				convertView = inflater.inflate(R.layout.list_item_product_default, null);
 				
 			}else{
@@ -92,8 +127,6 @@
 			holder.imgvReal = (ImageView)convertView.findViewById(R.id.imgv_real);
 			
 			convertView.setTag(holder);
-		} else {
-			holder = (ProductViewHolder) convertView.getTag();
 		}
 
 		// The name is parsed as HTML, so markup in it is rendered rather than shown as text.
@@ -110,7 +143,9 @@
 			holder.mprice.setVisibility(View.GONE);
 		}
 		
-		if (!isSwitch) {
+		// Binding follows the layout the row was inflated from, not the field, which a later
+		// setSwitch may already have changed.
+		if (viewType == VIEW_TYPE_ONE) {
 			holder.name.setVisibility(View.VISIBLE);
 			 if ((item.getFees()!=null)&&(item.getFees().length>0)) {
 				holder.llytFee.setVisibility(View.VISIBLE);
@@ -183,5 +218,7 @@
 		public ImageView imgvFee;
 		public LinearLayout llytFee;
 		public ImageView imgvReal;
+		// The view type this row was inflated for, VIEW_TYPE_ONE or VIEW_TYPE_DEFAULT.
+		public int viewType;
 	}
 }
